When a chat, jobs or offers test gets stuck, some of our shared steps say what they were waiting for and what was on screen, but others do not. Opening a service from the home screen and waiting for a bottom sheet both fail with only the general timeout error. The reader cannot tell which wait expired or what was shown instead.

Every wait in these steps should name what it expected and what it found. The existing messages keep their wording, and the original timeout error stays attached as the cause. Passing tests behave as before.

The steps here are built on `wait_until`, which takes a condition and, judging by the existing `catch` blocks, throws an `AssertionError` when the condition never holds. `opened` and `row` both catch that error and throw a new one with a useful text: the expected fragment class plus the current screen, or the missing row plus the rows present. The two waits in `open_service` and the one in `sheet` have no such handling, so whatever `wait_until` throws reaches the test unchanged. That error cannot know the service name or the sheet type, because `wait_until` receives only a lambda.

This matters most in `open_service`, where two different waits come one after the other. The first needs the "all services" button and a top fragment with a view; the second needs a services list with at least one item. A test such as `Offers_test` calls `open_service(m, "Предложения")` as a single step, and these two failures have different causes: either the home screen never appeared, or it appeared without data. The message should separate them.

I could copy the `try`/`catch` into the three remaining places, but that makes five copies of the same five-line pattern, and the next wait someone writes would probably miss it again. I prefer one small function, `wait_or_tell`, which takes the explanation and the condition, and to move `opened` and `row` onto it too. The explanation has to be a lambda and not a ready string, because it must describe the screen when the wait expires, not when it starts. It also costs nothing on a wait that succeeds.

The part "открыт …; на экране …" is useful to `open_service` as well as to `opened`, so it becomes `on_screen(m)`. Both helpers must be public: `opened` and `sheet` are public inline functions with reified type parameters, and Kotlin does not let such a function call private or protected members. `wait_or_tell` itself need not be inline, since the type check on `T` stays in the lambdas written inside the inline functions.

Take `open_service(m, "Голосования")` on a home screen whose services adapter stays at 0 items. Under the present lines `itemCount ?: 0 > 0` is 0 > 0, which is false, and the test ends with the bare error from `wait_until`. Under the new lines the message starts with "сервис «Голосования»: на главной нет списка сервисов или он пуст, открыт", followed by the top fragment and the non-blank texts. The wording covers both possibilities because a missing view, a missing list and a missing adapter also fall back to 0.

For `sheet` the useful facts are the fragments that the manager holds and whether each has a view, since the condition needs both the type and a non-null view. If the expected sheet is added but its view is never created, the present code gives only the general error. The new message names the expected class and lists that fragment with "без view" after it; if nothing was added, the list is `[]`. The comment above `sheet` speaks of a tag, yet the function takes only `fm` and selects by type, so I correct it while describing the failure. The selection of the returned fragment stays as it is.

For callers the signatures, conditions and return values stay the same. The texts from `opened` and `row` also stay the same: a missing row "X" in an empty list still gives "нет строки «X» в списке: []". The one addition to those two is the cause. Today the caught error `e` is dropped, so its own message and stack trace are lost; passing it on keeps them. The thrown type is still `AssertionError`, so a caller that catches it, including an outer wait, sees the same type.

A test of this should pin the failure side, because success is already exercised by every class that uses these steps. Calling `wait_or_tell` with a condition that is always false should throw an `AssertionError` with exactly the supplied text and a non-null cause. With a condition that is true at once, the explanation lambda should never run. It would also be worth checking `sheet` against a manager without fragments, for the expected class name and the empty list in the message.

@@ -10,12 +10,24 @@
 // Шаги тестов чата, платных услуг и предложений: экраны в master_fragment, строки списков, выбор файла
 abstract class Jobs_chat_steps : App_test() {
 
+    // Ждёт условие done; если не дождались, ошибка говорит словами why, чего не хватило.
+    // why считается только после неудачи, поэтому описывает экран на этот момент
+    fun wait_or_tell(why: () -> String, done: () -> Boolean) {
+        try {
+            wait_until { done() }
+        } catch (e: AssertionError) {
+            throw AssertionError(why(), e)
+        }
+    }
+
+    // Что сейчас открыто и какие тексты видны - для сообщений об ошибках
+    fun on_screen(m: Master_activity): String =
+        "открыт ${top(m)}; на экране " + texts(m).filter { it.isNotBlank() }
+
     // Ждёт, пока поверх master_fragment откроется экран типа T
     inline fun <reified T : Fragment> opened(m: Master_activity): T {
-        try {
-            wait_until { top(m) is T && top(m)!!.view != null }
-        } catch (e: AssertionError) {
-            throw AssertionError("ждали ${T::class.simpleName}, открыт ${top(m)}; на экране " + texts(m).filter { it.isNotBlank() })
+        wait_or_tell({ "ждали ${T::class.simpleName}, " + on_screen(m) }) {
+            top(m) is T && top(m)!!.view != null
         }
         return top(m) as T
     }
@@ -32,19 +44,21 @@
     // Ждёт строку списка с этим текстом
     override fun row(list: RecyclerView, text: String): View {
         var found: View? = null
-        try {
-            wait_until { super.row(list, text).also { found = it } != null }
-        } catch (e: AssertionError) {
-            throw AssertionError("нет строки «$text» в списке: " + row_texts(list))
+        wait_or_tell({ "нет строки «$text» в списке: " + row_texts(list) }) {
+            super.row(list, text).also { found = it } != null
         }
         return found!!
     }
 
     // Плитка сервиса на экране "все сервисы" главной
     fun open_service(m: Master_activity, name: String) {
-        wait_until { m.findViewById<View>(R.id.master_main_button_all_services) != null && top(m)?.view != null }
+        wait_or_tell({ "сервис «$name»: главная не открылась, " + on_screen(m) }) {
+            m.findViewById<View>(R.id.master_main_button_all_services) != null && top(m)?.view != null
+        }
         val home = top(m)!!
-        wait_until { home.view?.findViewById<RecyclerView>(R.id.master_main_recycleview_services)?.adapter?.itemCount ?: 0 > 0 }
+        wait_or_tell({ "сервис «$name»: на главной нет списка сервисов или он пуст, " + on_screen(m) }) {
+            home.view?.findViewById<RecyclerView>(R.id.master_main_recycleview_services)?.adapter?.itemCount ?: 0 > 0
+        }
         home.v<View>(R.id.master_main_button_all_services).performClick()
         val all = opened<Services_all_fragment>(m)
         val list = all.requireView().let { v -> find_recycler(v) }
@@ -59,9 +73,14 @@
         throw NoSuchElementException("нет списка")
     }
 
-    // Нижний лист (DialogFragment) с этим тегом, показанный менеджером fm
+    // Нижний лист (DialogFragment) типа T, показанный менеджером fm; если его нет, ошибка перечисляет фрагменты fm
     inline fun <reified T : Fragment> sheet(fm: FragmentManager): T {
-        wait_until { fm.fragments.any { it is T && it.view != null } }
+        wait_or_tell({
+            "ждали лист ${T::class.simpleName}, в менеджере " +
+                fm.fragments.map { "$it" + if (it.view == null) " без view" else "" }
+        }) {
+            fm.fragments.any { it is T && it.view != null }
+        }
         return fm.fragments.first { it is T } as T
     }
 }
